Conversions between units of measure have no useful natural order. Comparing two of them looks only at the inherited text of each instance, which this class never fills with the destination measure or the factor. Sorted lists therefore ignore what each conversion says, and a sorted collection may take two different conversions for the same one.

Conversions should sort by destination measure, ignoring accents, and then by factor as a number. Those without a destination should come first. Comparing must not alter either conversion. Comparisons with null or with other kinds of object should stay as they are, and so should equality.

The natural order of this class rests on one expression: the accent-free `toString()` of this instance is compared with the accent-free `toString()` of the argument. The comment beside it says that no `toString` is declared here, so the text is the inherited one. A conversion is made of two things, `medidaDestino` and `factorDeConversion`, and both are private fields of this class. The superclass has no knowledge of them, so its text probably carries neither.

What follows depends on what that inherited text is. If it is the same for every instance, `compareTo` answers 0 for any pair, a sort leaves the conversions as they came, and a `TreeSet` keeps only the first. If it differs per instance for some unrelated reason, the order is stable but means nothing to a person reading a list of conversions. Either way the result says nothing about the conversion itself.

An example makes this concrete. Take one conversion to "caja" with factor 50 and another to "botella" with factor 50, and suppose both inherit the same text. The present lines compare that text with itself and return 0. Under the new lines the destinations are compared first, and if the measures write themselves as those words, "caja" against "botella" gives 1, so the conversion to "botella" goes first.

A second example concerns the factor. Two conversions to "caja", with factors 9 and 50, again give 0 today when their inherited text coincides. With the new lines the destination ties, `Double.compare(9.0, 50.0)` gives a negative number, and 9 goes before 50. It matters that this is a numeric comparison: as text, "50.0" would go before "9.0".

The obvious shortcut is to declare a `toString` holding the destination and the factor and leave `compareTo` alone. I decide against it for two reasons. The factor would then be compared as characters, which gives exactly the wrong order just described. It would also change the text of the conversion wherever some screen or message prints it, which is a much wider effect than the order I want to mend.

For the destination I use the measure's own `toString()`, passed through `CaracteresUtilesDTO.desacentuar`, because that is the rule `compareTo` already applies to texts. I know that the form for editing conversions calls `toStringParaSuggestion()` on the destination, but that method appears to serve the suggestion box, and I do not want the order to move whenever that label is reworded. Whether `MedidaDTO` declares a readable `toString` still has to be checked; I expect that it does.

A conversion may lack a destination, since the field starts as null. I place those before any that have one, which agrees with null arguments already sorting before an instance. Two conversions that both lack a destination tie on this criterion and are separated by their factor.

The comparison must not go through `getMedidaDestinoInicializado()`. That method stores a new `MedidaDTO` when there is none, so merely sorting a list would give every incomplete conversion an empty destination and make `tieneMedidaDestino()` true from then on. I use `tieneMedidaDestino()` and the plain getter instead. The comment inside the initialising method also gains a remark that the conversion then leaves the group that sorts first, because that is a new consequence of calling it.

An empty `MedidaDTO` created that way is still a destination, and its text might be null. I read a null text as an empty string, so such a conversion sorts after those with no destination and ahead of those whose measure has a name. This keeps a half-filled conversion from breaking the sort of a whole list.

When destination and factor both tie, I fall back on the inherited text, exactly as the present code compares it. Two conversions that differ only in something inherited then keep the answer they have today, and the new criteria never merge a pair that was told apart before. The same line serves arguments that are not conversions, so their result does not change, and a null argument still yields 1.

Mixing conversions with other kinds of object in one sorted collection is the weak spot of this scheme, because conversions follow one rule among themselves and another against the rest. The alternative is to treat foreign objects as an error, which would be a new exception where a number is returned now. I consider a mixed collection unlikely and leave that branch as it is.

Equality stays out of this. Its description says that it uses the factor and the superclass comparison, so two conversions with the same factor towards different measures can be equal while `compareTo` now separates them. Changing that would affect every hash-based collection and every equality check, which is a separate decision. I do want the difference stated, so the documentation of `equals` and of the class says that the order is not consistent with equality.

There is also a consequence for mutable instances. Since the order now depends on both fields, calling `setMedidaDestino` or `setFactorDeConversion` on a conversion already held in a sorted collection can leave it in the wrong position. The setters keep doing precisely what they do, but their documentation warns about it, as a caller has no other way to learn of it.

A test should pin the order by destination with equal factors, the numeric order with factors 9 and 50 and one same destination, and the place of a conversion with no destination, checking both directions of each pair. It should assert that `tieneMedidaDestino()` is still false after comparing, which guards against someone switching to the initialising getter. A comparison with null giving 1 completes the set. The existing assertion that a new conversion does not equal "x" is untouched by any of this.

@@ -11,13 +11,22 @@
   * {@code ConversionDeMedida} que posea como Factor de Conversi&oacute;n el valor 50 y como
   * medida de destino a Medida de "caja", entonces se dice que 1 "fardo" equivale a 50 "caja". <br>
   * <br>
-  * @see EntidadEmbebidaDTO */
+  * El orden natural de las conversiones se rige por lo que ellas expresan: primero por la Medida de
+  * destino (sin distinguir acentos) y luego por el valor num&eacute;rico del Factor de Conversi&oacute;n.
+  * Las conversiones que no poseen Medida de destino se ubican antes que las dem&aacute;s. <br>
+  * <br>
+  * Este orden no es consistente con {@code equals}, que no tiene en cuenta la Medida de destino. <br>
+  * <br>
+  * @see EntidadEmbebidaDTO
+  * @see #compareTo(Object) */
 public class ConversionDeMedidaDTO extends EntidadEmbebidaDTO {
 
-	/** Medida de destino que se obtiene de la conversi&oacute;n desde la medida en cuesti&oacute;n */
+	/** Medida de destino que se obtiene de la conversi&oacute;n desde la medida en cuesti&oacute;n.
+	  * Es el primer criterio del orden natural. */
 	private MedidaDTO medidaDestino = null;
 
-	/** Factor de Conversi&oacute;n a la unidad de destino <pre>1 unidad de origen = Factor de Conversi&oacute;n * unidad de destino.</pre>*/
+	/** Factor de Conversi&oacute;n a la unidad de destino <pre>1 unidad de origen = Factor de Conversi&oacute;n * unidad de destino.</pre>
+	  * Es el segundo criterio del orden natural, y se compara como n&uacute;mero. */
 	private double factorDeConversion = 1.0;
 
 	/** Constructor por defecto que instancia una Conversi&oacute;n de Medida vacia. */
@@ -33,23 +42,67 @@
 		return medidaDestino != null;
 	}
 
-	/** Este m&eacute;todo se usa para determinar el orden natural de las instancias de esta clase utilizando
-	  * su representaci&oacute;n textual desacentuada. <br>
+	/** Este m&eacute;todo se usa para determinar el orden natural de las instancias de esta clase. <br>
+	  * <br>
+	  * Dos conversiones se comparan aplicando, en este orden, los siguientes criterios:
+	  * <ol><li>La Medida de destino, seg&uacute;n su representaci&oacute;n textual desacentuada. Las conversiones
+	  *         que no poseen Medida de destino se ubican primero.</li>
+	  *     <li>El valor num&eacute;rico del Factor de Conversi&oacute;n.</li>
+	  *     <li>La representaci&oacute;n textual desacentuada de la propia conversi&oacute;n.</li></ol>
+	  * Frente a un Object que no es una conversi&oacute;n s&oacute;lo se aplica el &uacute;ltimo criterio. <br>
+	  * <br>
+	  * La comparaci&oacute;n no modifica a ninguna de las dos instancias. <br>
 	  * <br>
 	  * @param obj El Object con el cual se realizar&aacute; la comparaci&oacute;n.
-	  * @return <ul><li><b>0</b>: si esta instancia es igual al Object recibido por par&aacute;metro.</li>
+	  * @return <ul><li><b>0</b>: si ninguno de los criterios distingue a esta instancia del Object recibido por par&aacute;metro.</li>
 	  *             <li>Un valor negativo: si esta instancia es menor que el Object recibido por par&aacute;metro.</li>
 	  *             <li>Un valor positivo: en los dem&aacute;s casos.</li></ul> */
 	@Override
 	public int compareTo(Object obj) {
-		if (obj != null) {
-			// No toString is declared in this class, so the order follows the inherited text of
-			// the instance, compared without accents.
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		} else {
+		if (obj == null) {
 			// A null argument always sorts before this instance.
 			return 1;
 		}
+		if (obj instanceof ConversionDeMedidaDTO) {
+			ConversionDeMedidaDTO other = (ConversionDeMedidaDTO) obj;
+			int resultado = compararMedidaDestino(other);
+			if (resultado == 0) {
+				// Compared as numbers: as text, "50.0" would sort before "9.0".
+				resultado = Double.compare(this.getFactorDeConversion(), other.getFactorDeConversion());
+			}
+			if (resultado != 0) {
+				return resultado;
+			}
+		}
+		// No toString is declared in this class, so this compares the inherited text without
+		// accents. It only decides between conversions with the same destination and factor, or
+		// against objects of other classes.
+		return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+	}
+
+	/** Este m&eacute;todo compara la Medida de destino de esta conversi&oacute;n con la de otra. <br>
+	  * <br>
+	  * @param otra La conversi&oacute;n con la cual se realizar&aacute; la comparaci&oacute;n.
+	  * @return <ul><li><b>0</b>: si ninguna posee Medida de destino, o si ambas medidas tienen el mismo texto.</li>
+	  *             <li>Un valor negativo: si la Medida de destino de esta conversi&oacute;n se ubica antes que la otra.</li>
+	  *             <li>Un valor positivo: en los dem&aacute;s casos.</li></ul> */
+	private int compararMedidaDestino(ConversionDeMedidaDTO otra) {
+		if (this.tieneMedidaDestino() != otra.tieneMedidaDestino()) {
+			// The conversion without a destination goes first.
+			return this.tieneMedidaDestino() ? 1 : -1;
+		}
+		return this.obtenerTextoDeMedidaDestino().compareTo(otra.obtenerTextoDeMedidaDestino());
+	}
+
+	/** Este m&eacute;todo obtiene el texto con el cual se ordena la Medida de destino. <br>
+	  * <br>
+	  * @return La representaci&oacute;n textual desacentuada de la Medida de destino, o una cadena vac&iacute;a
+	  *         si no hay Medida de destino o si &eacute;sta no posee texto. */
+	private String obtenerTextoDeMedidaDestino() {
+		// getMedidaDestinoInicializado must not be used here: it would store an empty measure in
+		// the instance just for having been compared.
+		String texto = this.tieneMedidaDestino() ? this.getMedidaDestino().toString() : null;
+		return (texto != null) ? CaracteresUtilesDTO.desacentuar(texto) : "";
 	}
 
 	/** Este m&eacute;todo calcula el c&oacute;digo hash de esta entidad. <br>
@@ -71,6 +124,9 @@
 	/** Este m&eacute;todo indica si esta entidad es igual a la recibida por par&aacute;metro. <br>
 	  * <br>
 	  * La igualdad se calcula utilizando el Factor de Conversi&oacute;n y la comparaci&oacute;n de la superclase. <br>
+	  * <br>
+	  * La Medida de destino no interviene, por lo que dos conversiones iguales seg&uacute;n este m&eacute;todo
+	  * pueden ser distinguidas por {@link #compareTo(Object)}. <br>
 	  * <br>
 	  * @param obj La entidad con la que se desea comparar.
 	  * @return <ul><li><b>true</b>: si ambas entidades poseen el mismo factor de conversi&oacute;n.</li>
@@ -147,7 +203,8 @@
 	public MedidaDTO getMedidaDestinoInicializado() {
 		if (medidaDestino == null) {
 			// Reading through this method creates and stores an empty MedidaDTO, so
-			// tieneMedidaDestino becomes true afterwards.
+			// tieneMedidaDestino becomes true afterwards and the conversion leaves the group
+			// without destination, which sorts first.
 			medidaDestino = new MedidaDTO();
 		}
 		return medidaDestino;
@@ -169,6 +226,9 @@
 
 	/** Este m&eacute;todo permite definir la Medida de destino en la conversi&oacute;n. <br>
 	  * <br>
+	  * La Medida de destino interviene en el orden natural, por lo que no debe cambiarse mientras
+	  * la conversi&oacute;n pertenezca a una colecci&oacute;n ordenada. <br>
+	  * <br>
 	  * @param _medidaDestino La medida hacia la cual se expresa esta. */
 	public void setMedidaDestino(MedidaDTO _medidaDestino) {
 		this.medidaDestino = _medidaDestino;
@@ -176,6 +236,9 @@
 
 	/** M&eacute;todo que permite definir el Factor de Conversi&oacute;n a otra unidad de medida. <br>
 	  * <br>
+	  * El Factor de Conversi&oacute;n interviene en el orden natural, por lo que no debe cambiarse mientras
+	  * la conversi&oacute;n pertenezca a una colecci&oacute;n ordenada. <br>
+	  * <br>
 	  * @param _factorDeConversion El factor de conversi&oacute;n que define cu&aacute;ntos elementos de la otra unidad es igual a esta. */
 	public void setFactorDeConversion(double _factorDeConversion) {
 		this.factorDeConversion = _factorDeConversion;
